LetterAdapter decides over and over which row it is dealing with. The choice between the "first_row" and "second_row" lists is spelled out once for the view type and again in every holder branch of onBindViewHolder. The choice between weighted and fixed-width cards is repeated in each of those branches too, with the full list of cards written twice. A change to either rule has to be made in several places that must agree. State each rule once, so the view type and the bound letters cannot drift apart. Nothing about displayed letters, card widths, taps or the public methods should change.

The adapter has two small rules that depend only on the row position. The first says which letters a row shows: position 0 reads "first_row" and every other position reads "second_row". The second says how the cards of a row get their width: position 0 goes through applyWeightedLayout and every other position goes through applyFixedWidth. Neither rule has a home of its own, so both are written out wherever they are needed.

For the letters, that means five copies. getItemViewType has one, stored in dataset, and each of the four holder branches in onBindViewHolder has another, wrapped in parentheses so that listOrDefault can be called on the result. For the widths it means four copies, one per holder branch, and in the two, three and four letter branches each copy names every card twice, once for each outcome.

The copies of the letter rule are the ones that worry me most, because they have to agree. The view type is the size of the list that getItemViewType finds, and the holder branch then indexes into the list that it finds for itself. The three letter branch reads list[0], list[1] and list[2] with no check, trusting that the same list was measured earlier. If someone altered the key choice in one place and missed another, a row could be given a three letter holder and then be bound from a two letter list, and list[2] would throw.

The width rule fails more quietly. With the cards listed twice, it is easy to add or rename a card in the weighted call and forget the fixed call. The row would still bind, but one card in the second row would keep whatever layout params it had before. Nothing in the code would point at the mistake.

So I want one function per rule. lettersForRow takes a position and returns the list from lettersMap, or null when the key is missing. applyCardLayout takes a position and the cards of the row, and hands them to one of the two existing layout functions. Both are private, since they only serve this class, and applyWeightedLayout and applyFixedWidth keep their names and signatures.

I keep the result of lettersForRow nullable on purpose. It would be tempting to call listOrDefault inside it, as four of the five places do that straight away. But getItemViewType works on the nullable value: it takes dataset?.size and lets intOrDefault decide what a missing key counts as. Moving listOrDefault inside would make that number come from the size of a default list instead. The two probably coincide, but they are defined elsewhere and I have no reason to rest on it. Each caller therefore keeps its own way of handling null.

A worked case helps. Take a map where "first_row" holds a, b and c, and "second_row" holds d and e. Today getItemViewType(0) picks "first_row" and yields 3, and the three letter branch picks "first_row" again and reads a, b and c. With the new functions, getItemViewType(0) asks lettersForRow(0), gets the same list and yields 3, and the branch asks lettersForRow(0) and reads the same three letters. The cards cardFirst, cardSecond and cardThird go to applyWeightedLayout in both versions.

For position 1 in the same map, the present code falls to the else side everywhere: the type is 2, the letters are d and e, and cardOne and cardSecond go to applyFixedWidth. lettersForRow(1) returns the "second_row" list, and applyCardLayout with position 1 passes the same two cards to applyFixedWidth in the same order. A position of 2, if the map ever had a third entry, would also read "second_row" and get fixed widths, exactly as it does now, because the test is still only whether the position equals 0.

Order inside the branches deserves some care. The one letter branch reads its list and binds its letter first, and only then sets up the card. The other three set up their cards first and read the list afterwards. I leave that difference alone. An empty list in the one letter branch still fails on list[0] before any card is touched, and evening out the order would be a separate decision with no gain for this one.

Passing the cards through applyCardLayout means a vararg is spread into another vararg. Kotlin copies the array when spreading, so the layout functions receive a fresh array holding the same CardView objects. They work on the views themselves, so the copy changes nothing they do. It costs one tiny allocation per bind, which I accept for not writing each card twice.

The comment beside the one letter branch explains why row 0 sets the width and the others copy it, so that shorter rows keep row 0's column width. That reason applies to every branch, not just the one letter case, so it belongs on applyCardLayout. The comment about the list needing at least one entry stays where it is, as it is about the indexing that follows it and remains true.

I considered going further and folding the four holder branches into a loop over cards and letters. The bindings do not share names: the two letter holder has cardOne and cardSecond, while the three letter one has cardFirst, cardSecond and cardThird. A loop would need a common shape for the holders, which is a bigger redesign than the repeated row rules call for. Using the holder classes as they stand keeps this change easy to check by reading.

Callers should notice nothing. WriteWordActivity builds the adapter with the named arguments lettersMap and listener, and the constructor is not involved here. The functions it could call on the adapter are also as they were, and the row passed when binding a letter is still holder.adapterPosition, not the position used to pick the list and the layout.

A test worth having would build the adapter with rows of different sizes, such as three letters and two, and check that getItemViewType gives 3 for position 0 and 2 for position 1. It should then bind both rows and check that the labels show the letters of the matching list. Checking that the first row's cards have weight 1 and that the second row's do not would pin the width rule. A map without "second_row" is a useful extra case for getItemViewType, since it covers the null that lettersForRow passes on.

@@ -50,13 +50,21 @@
     private val threeWordType: Int = 3
     private val fourWordType: Int = 4
 
-    // The view type is the number of letters in the row
-    override fun getItemViewType(position: Int): Int {
-        val dataset = if (position == 0) {
+    /**
+     * The letters of the row at position, or null when lettersMap has no entry for it. The view
+     * type and the bound letters both come from here, so they always describe the same list.
+     */
+    private fun lettersForRow(position: Int): ArrayList<String>? {
+        return if (position == 0) {
             lettersMap["first_row"]
         } else {
             lettersMap["second_row"]
         }
+    }
+
+    // The view type is the number of letters in the row
+    override fun getItemViewType(position: Int): Int {
+        val dataset = lettersForRow(position)
         // For example, a first_row of three letters gives view type 3; when the key is missing the
         // size is null and intOrDefault supplies the value used instead.
         return dataset?.size.intOrDefault()
@@ -119,11 +127,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LetterOneWordHolder) {
-            val list = (if (position == 0) {
-                lettersMap["first_row"]
-            } else {
-                lettersMap["second_row"]
-            }).listOrDefault()
+            val list = lettersForRow(position).listOrDefault()
             // The list must hold at least one entry here; each branch below indexes as many
             // entries as its view type, which was taken from the same list's size.
             val firstLetter = list[0].trimText()
@@ -134,30 +138,14 @@
                 holder.adapterPosition,
                 0
             )
-            // Row 0 sets the card width and every other row copies it, so rows with fewer letters
-            // keep row 0's column width.
-            if (position == 0) {
-                applyWeightedLayout(holder.binding.card)
-            } else {
-                applyFixedWidth(holder.binding.card)
-            }
+            applyCardLayout(position, holder.binding.card)
         } else if (holder is LetterTwoWordHolder) {
-            if (position == 0) {
-                applyWeightedLayout(
-                    holder.binding.cardOne,
-                    holder.binding.cardSecond
-                )
-            } else {
-                applyFixedWidth(
-                    holder.binding.cardOne,
-                    holder.binding.cardSecond
-                )
-            }
-            val list = (if (position == 0) {
-                lettersMap["first_row"]
-            } else {
-                lettersMap["second_row"]
-            }).listOrDefault()
+            applyCardLayout(
+                position,
+                holder.binding.cardOne,
+                holder.binding.cardSecond
+            )
+            val list = lettersForRow(position).listOrDefault()
             val firstLetter = list[0].trimText()
             val secondLetter = list[1].trimText()
             bindLetter(
@@ -175,24 +163,13 @@
                 1
             )
         } else if (holder is LetterThreeWordHolder) {
-            if (position == 0) {
-                applyWeightedLayout(
-                    holder.binding.cardFirst,
-                    holder.binding.cardSecond,
-                    holder.binding.cardThird
-                )
-            } else {
-                applyFixedWidth(
-                    holder.binding.cardFirst,
-                    holder.binding.cardSecond,
-                    holder.binding.cardThird
-                )
-            }
-            val list = (if (position == 0) {
-                lettersMap["first_row"]
-            } else {
-                lettersMap["second_row"]
-            }).listOrDefault()
+            applyCardLayout(
+                position,
+                holder.binding.cardFirst,
+                holder.binding.cardSecond,
+                holder.binding.cardThird
+            )
+            val list = lettersForRow(position).listOrDefault()
             val firstLetter = list[0].trimText()
             val secondLetter = list[1].trimText()
             val thirdLetter = list[2].trimText()
@@ -218,26 +195,14 @@
                 2
             )
         } else if (holder is LetterFourWordHolder) {
-            if (position == 0) {
-                applyWeightedLayout(
-                    holder.binding.cardFirst,
-                    holder.binding.cardSecond,
-                    holder.binding.cardThird,
-                    holder.binding.cardFourth
-                )
-            } else {
-                applyFixedWidth(
-                    holder.binding.cardFirst,
-                    holder.binding.cardSecond,
-                    holder.binding.cardThird,
-                    holder.binding.cardFourth
-                )
-            }
-            val list = (if (position == 0) {
-                lettersMap["first_row"]
-            } else {
-                lettersMap["second_row"]
-            }).listOrDefault()
+            applyCardLayout(
+                position,
+                holder.binding.cardFirst,
+                holder.binding.cardSecond,
+                holder.binding.cardThird,
+                holder.binding.cardFourth
+            )
+            val list = lettersForRow(position).listOrDefault()
             val firstLetter = list[0].trimText()
             val secondLetter = list[1].trimText()
             val thirdLetter = list[2].trimText()
@@ -322,6 +287,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Sizes all the cards of the row at position. Row 0 sets the card width and every other row
+     * copies it, so rows with fewer letters keep row 0's column width.
+     */
+    private fun applyCardLayout(position: Int, vararg cardViews: CardView) {
+        if (position == 0) {
+            applyWeightedLayout(*cardViews)
+        } else {
+            applyFixedWidth(*cardViews)
+        }
+    }
+
+    /**
      * This function is used to apply weight to LinearLayout
      * Used for the first dataset to find the correct width of a Card View
      * */
